ChargingFilter can only say yes or no about a charging point. When a point is filtered out, a caller cannot tell whether remote payment, the power range, the plug types or the status was responsible, so the app cannot tell the user which filter setting to relax. Please let callers ask for the settings that keep a given charging point out. The answer should name every setting the point fails, not just the first one, and should be empty for a point that passes. The existing yes/no checks must keep giving the same answers.

Today isChargingPointConfigurationAllowed returns a plain Boolean and leaves at the first problem. A point whose supportedRemoteChargingPaymentMethods reports isNoneAllowed while remoteStartFromApp is on returns false, and so does a point whose power lies outside the range. A point without a matching plug type gets false from the final any call. isChargingPointAllowed then combines that Boolean with isChargingPointStatusAllowed through &&. All four causes end in the same false, so the information about which setting failed is lost inside the class.

A caller that wants the cause would have to repeat these comparisons itself, and the copy would drift from the filter as soon as a rule changed. The filter already evaluates each setting separately, so it is the right place to name the failed ones. I add a nested enum, RejectionReason, with REMOTE_PAYMENT, POWER, PLUG_TYPE and STATUS, and a public getChargingPointRejectionReasons that returns a Set of them.

The smallest alternative is to keep the early returns and hand back only the first failing setting as a nullable value. That suits the present control flow, but it helps the user poorly: someone who widens the power range would then learn that the plug type was wrong as well. Collecting all the failures answers the question in one call. The price is that the checks in the configuration part may no longer leave early, so each of them adds to a set and lets the next one run.

I do not want two versions of the rules, so the configuration checks move into a private getConfigurationRejectionReasons, and isChargingPointConfigurationAllowed returns whether that set is empty. Its name, parameters and Boolean result stay as they are. This matters because ChargingFilterController calls it with filterParams and chargingPointNew and returns the result directly. isChargingPointAllowed keeps its && expression, so it still skips the status check when the configuration fails. The new public function calls the same isChargingPointStatusAllowed and adds STATUS when that returns false.

Take a powerMin of 11, a powerMax of 22 and one required plug type, with remoteStartFromApp off. A point with power 50 that offers only a different plug type gets false from isChargingPointConfigurationAllowed at the power comparison, and its plug types are never looked at. With the new code that function still returns false, while getChargingPointRejectionReasons returns POWER and PLUG_TYPE, plus STATUS if isChargingPointStatusAllowed also returns false. A point with power 22 that offers the required plug type and passes the status check gets true from both Boolean functions, before and after, and an empty set from the new one.

The plug type rule needs the most care, because its two exits become one condition. At present an empty requiredPlugTypes returns true at once, and otherwise one shared plug type is enough. The negated form is that requiredPlugTypes is not empty and none of the point's plug types is contained in it. The emptiness test has to stay in that condition: without it, none would be true for every point when nothing is required, and every point would be rejected for PLUG_TYPE. A point with no plug types at all is still rejected as soon as one type is required, because none is true for an empty collection.

There is a small cost. Every configuration check now allocates a set, and it reads the plug types even when the power has already failed. These are a few property reads and comparisons per point, so I expect no noticeable effect even on a long list of points. It does assume that reading plugTypes is an ordinary property access without side effects, which is probably so for a model class.

Tests should pin down each reason on its own, then a point that fails several settings at once, since that case separates this behaviour from a first-failure answer. They should also cover powers exactly at powerMin and powerMax, an empty requiredPlugTypes, and a null supportedRemoteChargingPaymentMethods with remoteStartFromApp on, none of which may produce a reason. Finally, for all these inputs the set should be empty exactly when isChargingPointAllowed returns true, because that agreement is what callers will rely on.

@@ -12,6 +12,14 @@
 import com.norratia.core.model.filter.ChargingFilterParams
 
 class ChargingFilter {
+
+    // The filter settings that can keep a charging point out.
+    enum class RejectionReason {
+        REMOTE_PAYMENT,
+        POWER,
+        PLUG_TYPE,
+        STATUS
+    }
 
     fun isChargingLocationAllowed(
         chargingFilterParams: ChargingFilterParams,
@@ -32,12 +40,22 @@
         chargingFilterParams: ChargingFilterParams,
         chargingPoint: ChargingPointNew
     ): Boolean {
+        return this.getConfigurationRejectionReasons(chargingFilterParams, chargingPoint).isEmpty()
+    }
+
+    // Collects every configuration setting the point fails, so no check ends the function early.
+    private fun getConfigurationRejectionReasons(
+        chargingFilterParams: ChargingFilterParams,
+        chargingPoint: ChargingPointNew
+    ): Set<RejectionReason> {
+        val rejectionReasons = mutableSetOf<RejectionReason>()
+
         // When remote start is requested, a point that lists remote payment methods but allows
         // none is rejected; a point with a null list is not rejected by this step.
         if (chargingFilterParams.remoteStartFromApp) {
             val chargingPointSupportedRemoteChargingPaymentMethods = chargingPoint.supportedRemoteChargingPaymentMethods
             if (chargingPointSupportedRemoteChargingPaymentMethods != null && chargingPointSupportedRemoteChargingPaymentMethods.isNoneAllowed()) {
-                return false
+                rejectionReasons.add(RejectionReason.REMOTE_PAYMENT)
             }
         }
 
@@ -47,16 +65,18 @@
         // Both bounds are inclusive: with min 11 and max 22, powers of 11 and 22 pass, while 7 and
         // 50 fail.
         if (chargingPointPower < chargingFilterParamsPowerMin || chargingPointPower > chargingFilterParamsPowerMax)
-            return false
+            rejectionReasons.add(RejectionReason.POWER)
 
         val chargingFilterRequiredPlugTypes = chargingFilterParams.requiredPlugTypes
-        // An empty required set places no constraint on plug types.
-        if (chargingFilterRequiredPlugTypes.isEmpty())
-            return true
+        val chargingPointAllowedPlugTypes = chargingPoint.plugTypes
+        // An empty required set places no constraint on plug types. Otherwise one shared plug type
+        // is enough; the point does not need to offer every required type.
+        if (chargingFilterRequiredPlugTypes.isNotEmpty() &&
+            chargingPointAllowedPlugTypes.none { chargingFilterRequiredPlugTypes.contains(it) }
+        )
+            rejectionReasons.add(RejectionReason.PLUG_TYPE)
 
-        val chargingPointAllowedPlugTypes = chargingPoint.plugTypes
-        // One shared plug type is enough; the point does not need to offer every required type.
-        return chargingPointAllowedPlugTypes.any { chargingFilterRequiredPlugTypes.contains(it) }
+        return rejectionReasons
     }
 
     fun isChargingPointAllowed(
@@ -67,4 +87,17 @@
         return this.isChargingPointConfigurationAllowed(chargingFilterParams, chargingPoint) &&
                 this.isChargingPointStatusAllowed(chargingFilterParams, chargingPoint)
     }
+
+    // Names every setting that keeps the point out. The result is empty exactly when
+    // isChargingPointAllowed returns true.
+    fun getChargingPointRejectionReasons(
+        chargingFilterParams: ChargingFilterParams,
+        chargingPoint: ChargingPointNew
+    ): Set<RejectionReason> {
+        val configurationRejectionReasons = this.getConfigurationRejectionReasons(chargingFilterParams, chargingPoint)
+        if (this.isChargingPointStatusAllowed(chargingFilterParams, chargingPoint))
+            return configurationRejectionReasons
+
+        return configurationRejectionReasons + RejectionReason.STATUS
+    }
 }
